The card list always opens at its first card. A host that already knows which card the user is looking at has no way to pass that on, so a user with many cards must scroll down to find it again.

Let the host optionally give a starting card position along with the user id when it creates the list, and show that card once the cards arrive. Later loads must not move the list again, and a request still waiting for cards must survive recreation. A position that matches no card is ignored. Callers that give only the user id see no difference.

Today `newInstance` takes only `cpfUser` and writes that single value into the arguments bundle. When the cards arrive, the `CardsLoaded` branch hands them to `cardListAdapter.setCards` and does nothing else. Nothing in that path carries a position, so a freshly opened list starts at its top whatever card the host has in mind. Both ends need to change: the way the request enters the fragment, and the moment the cards become available.

The request belongs in the arguments, next to the user id. A setter in the style of `setOnCardClickListener` would also work on first launch, but a value held only in a field is lost when the framework recreates the fragment, and the comment on `newInstance` already gives recreation as the reason for using the bundle. I give the new parameter the default `RecyclerView.NO_POSITION`, which is -1 and already means "no item" in this library. `@JvmOverloads` keeps the one-argument method for any Java caller. The position gets its own key, so it cannot collide with the entry that holds the user id.

Scrolling in `onCreate` or right after view setup would be too early, because the cards only arrive with `CardsLoaded`. So `onCreate` stores the request in `pendingInitialPosition`, and the `CardsLoaded` branch calls a helper directly after `setCards`. The helper compares the request with `cardListAdapter.itemCount`. I use the adapter's count because `scrollToPosition` takes adapter positions, so the bound and the target are in the same terms. This relies on `setCards` updating the count before it returns, which is probably so but should be checked in the adapter.

The request must also be used up at the right time. If it stayed set, every later `CardsLoaded` would pull the list back to the same card, even after the user had scrolled away. If the very first load always cleared it, an empty result followed by a full one would lose it. So an empty list leaves it pending, and the first load with at least one card clears it, whether or not the position turns out to be valid.

Recreation needs the same care. The arguments keep the original position for the fragment's whole life, so reading them again after a rotation would repeat a jump that has already happened. Ignoring them whenever there is saved state would drop a request whose cards had not arrived yet. Saving `pendingInitialPosition` in `onSaveInstanceState`, and preferring that bundle over the arguments in `onCreate`, covers both cases: a used request is restored as -1, and a waiting one is restored with its position.

Take a user with five cards and a host that wants position 3. Under the present code the host can pass only the user id, and the five cards are set with no scroll. With the change, `pendingInitialPosition` is 3 when the cards arrive, 3 lies in `0 until 5`, so the field goes back to -1 and the list scrolls to position 3. With a request for position 7 and the same five cards, the field is also cleared but no scroll happens, so the list stays where it is instead of landing on some other card.

`CardDashboardActivity` creates the fragment with `CardListFragment()` directly, and that still compiles. If it fills the arguments itself, the position key is absent and `getInt` returns -1, so that list opens as it does now. To use the new option, the activity has to go through `newInstance` with a position.

Tests should pin down that a user id alone never scrolls, that position 3 of five cards scrolls exactly once across two loads, that an empty load followed by five cards still scrolls, and that position 7 does nothing. Two recreation cases matter as well: one before any cards arrive, where the request must still be honoured, and one after the scroll, where it must not repeat.

@@ -27,14 +27,21 @@
 class CardListFragment: Fragment() {
 
     companion object {
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+
         /**
          * Puts cpfUser into the arguments bundle so the framework keeps it across recreation;
          * onCreate reads it back with the same key.
+         *
+         * initialPosition is the adapter position of the card to show once the cards are loaded.
+         * Without it, or if no card has that position, the list is not scrolled.
          */
-        fun newInstance(cpfUser: String): CardListFragment {
+        @JvmOverloads
+        fun newInstance(cpfUser: String, initialPosition: Int = RecyclerView.NO_POSITION): CardListFragment {
             val fragment = CardListFragment()
             val args = Bundle()
             args.putString("", cpfUser)
+            args.putInt(KEY_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
@@ -46,6 +53,9 @@
     private lateinit var cpfUser: String
     private lateinit var onCardListClickListener: OnCardClickListener
     private var cache: HashMap<Any, Any>? = null
+
+    // Card still to be scrolled to, or NO_POSITION if none was requested or it was already used.
+    private var pendingInitialPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,10 @@
             // If the arguments lack the string, the !! throws. If there are no arguments, cpfUser
             // stays unset and the later loadCards call throws.
             cpfUser = it.getString("")!!
+            // The saved state wins over the arguments, so a scroll done before recreation is not
+            // repeated and one still waiting for cards is not lost.
+            pendingInitialPosition = (savedInstanceState ?: it)
+                .getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
         }
     }
 
@@ -131,7 +145,10 @@
     private fun onStateChanged(resource: CardListState) {
         // Loading changes nothing on screen; the list keeps whatever cards it last received.
         when (resource) {
-            is CardListState.CardsLoaded -> cardListAdapter.setCards(resource.cards)
+            is CardListState.CardsLoaded -> {
+                cardListAdapter.setCards(resource.cards)
+                scrollToInitialPosition()
+            }
             CardListState.Finished -> closeWithActivityCallback()
             CardListState.Loading -> Unit
         }
@@ -151,6 +168,28 @@
         removeSelf()
     }
 
+    /**
+     * Scrolls to the position requested through newInstance. An empty list leaves the request
+     * pending; the first load with cards uses it up, so later loads do not move a list the user may
+     * have scrolled. For example, with 5 cards, position 3 is scrolled to and position 7 is dropped.
+     */
+    private fun scrollToInitialPosition() {
+        val cardCount = cardListAdapter.itemCount
+        if (cardCount == 0) return
+
+        val position = pendingInitialPosition
+        pendingInitialPosition = RecyclerView.NO_POSITION
+        if (position in 0 until cardCount) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.cardListRecyclerView)!!
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, pendingInitialPosition)
+    }
+
     fun clearCache() {
         cache?.clear()
     }
